The clear icon handling in EditTexts repeats itself. The compound drawable call that shows, presses, restores and removes the icon is written out four times, the normal icon's resource name appears twice, and the check for whether a touch lies on the icon is coded separately for press and release. Anyone changing the icon or its touch area has to find and match every copy. Simplify this so each of these things is stated once. Behaviour must stay as it is: same icons, same touch area, same clearing rule, same public methods.

The clear icon is really a small piece of state: no icon, the normal icon, or the pressed icon, always in the right compound drawable slot. The present code never says so in one spot. The touch handler calls setCompoundDrawablesWithIntrinsicBounds with three nulls and a looked-up drawable on press, does it again on release or cancel, and setClearAble does it twice more, once with the normal icon and once with four nulls. The only thing that varies between those calls is which drawable sits third, and the reader has to compare long lines to learn that.

The hit test has the same trouble in a smaller form. Both the ACTION_DOWN branch and the ACTION_UP or ACTION_CANCEL branch cast the event's coordinates to int, store them in x and y, and ask clearIconBounds whether it contains them. The two copies agree today, but nothing keeps them agreeing, and the clearing rule depends on press and release being judged by the same test. I want one private method that takes the event and answers that question, so the two branches cannot drift apart.

For the drawing I want one private method that takes a resource name and treats null as no icon. I considered passing a Drawable instead, but then every caller would still repeat the resources.getDrawable lookup, which is part of what is duplicated. A boolean for pressed or normal would not cover removal. A nullable name covers all three states, and the two names become private constants, so the normal icon's name is no longer typed in both the touch handler and setClearAble. The local variable inside the method needs the Drawable type, hence one new import from the platform.

With those in place the branches collapse. On press, pressingClear is currently set to true in one arm and false in the other, which is just the result of the hit test, so it can be assigned directly and the pressed icon shown when it is true. In setClearAble, each arm assigns clearable the value that b already has, so one assignment and one call are enough. The rectangle is filled field by field in four statements; Rect.set takes the same left, top, right and bottom values in one. I leave that calculation where it is, ahead of the action checks, because moving it into the hit test could change which event first fills the rectangle.

Take a field 600 wide and 80 high with a right padding of 60. The rectangle is 540, 0, 600, 80 before and after. A press at (570, 20) is inside, so pressingClear becomes true and the pressed icon appears; a release at (580, 30) restores the normal icon and then empties the text. If the release is at (300, 30) instead, the normal icon still returns but the text stays. Both sequences give the same result under the new lines, because the icon is restored before the test and both conditions are still required.

Some edges deserve care. The int cast must stay, since a press at x 539.7 truncates to 539 and counts as outside. A cancel is handled together with a release, so a cancel that lands on the icon after a press there also clears the field; that may be debatable, but it is current behaviour and this work should not alter it. The guard that makes setClearAble act only when the value changes also stays, so a repeated call does not touch the drawables.

Nothing outside the class should need to change. Several field classes, such as AcctNoViews and MoneyEditText, extend EditTexts, and CardBindingActivity holds one directly, so setClearAble and onTouchEvent keep their signatures. The new members are private, so a subclass that happens to use the same names is not affected.

A test should pin down the observable results: after setClearAble(true) the right drawable is present and after setClearAble(false) it is gone; press and release on the icon empties the text; a press on it released elsewhere, and a press elsewhere released on it, both leave the text alone. It should also check that a press outside after an earlier press on the icon resets pressingClear, since the explicit false assignment disappears and the direct assignment now carries that duty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,9 @@
 import java.lang.reflect.Method;
 
 public class EditTexts extends EditText{
+    private static final String CLEAR_ICON_NORMAL = "sh_ic_clear_normal_emui";
+    private static final String CLEAR_ICON_PRESSED = "sh_ic_clear_press_emui";
+
     EditText editText;
     EditTextPopup popup;
     Context context;
@@ -135,29 +139,22 @@
                 // Computed once, on the first touch while still empty: the strip to the right of
                 // the text, from width minus right compound padding to the full width, at full
                 // height; for example, width 600 and padding 60 give x from 540 to 600.
-                clearIconBounds.left = getWidth()-getCompoundPaddingRight();
-                clearIconBounds.top = 0;
-                clearIconBounds.right = getWidth();
-                clearIconBounds.bottom = getHeight();
+                clearIconBounds.set(getWidth()-getCompoundPaddingRight(), 0, getWidth(), getHeight());
             }
             if(event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                int x = (int) event.getX(), y = (int) event.getY();
                 // Records whether the press began on the icon and swaps in the pressed icon as
                 // feedback.
-                if(clearIconBounds.contains(x, y)) {
-                    pressingClear = true;
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable("sh_ic_clear_press_emui"), null);
-                }else{
-                    pressingClear = false;
+                pressingClear = isOnClearIcon(event);
+                if(pressingClear) {
+                    showRightIcon(CLEAR_ICON_PRESSED);
                 }
             }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
             {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable("sh_ic_clear_normal_emui"), null);
-                int x = (int) event.getX(), y = (int) event.getY();
+                showRightIcon(CLEAR_ICON_NORMAL);
                 // Clears only when the press both started and ended on the icon, so dragging onto
                 // or off the icon does nothing.
-                if(clearIconBounds.contains(x, y) && pressingClear) {
+                if(pressingClear && isOnClearIcon(event)) {
                     setText("");
                 }
             }
@@ -175,14 +172,20 @@
         // padding that onTouchEvent uses for the icon strip.
         if(b != clearable)
         {
-            if(b){
-                clearable = true;
-                setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable("sh_ic_clear_normal_emui"), null);
-            }else {
-                clearable = false;
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+            clearable = b;
+            showRightIcon(b ? CLEAR_ICON_NORMAL : null);
+        }
+    }
+
+    // Draws the named drawable to the right of the text; null removes the icon.
+    private void showRightIcon(@Nullable String name){
+        Drawable icon = name == null ? null : resources.getDrawable(name);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    // Used for both press and release, so the two are always judged by the same test.
+    private boolean isOnClearIcon(MotionEvent event){
+        return clearIconBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void setKeyboard(Activity activity){
